Restoring a backup does not bring an application fully back to the state it was in when the backup was taken. If a section was empty at that moment and the user filled it in afterwards, that data survives the restore and sits beside the older sections. Callers should be able to ask for an exact rollback, while today's restore keeps behaving as it does for everyone already using it.

restoreAllTempInfo reads the backup for the key and returns if there is none. After that it writes back only what the backup holds. The check on getApplication shows the pattern: a section that was null when the backup was taken is skipped, and the existing comment says its current row is kept. Images are handled differently, because their rows are deleted before the stored list is re-inserted. So one restore follows two rules: images go back to the snapshot, while single-row sections are only overwritten where the snapshot has something to write.

Take a key whose backup holds an application row and a null email section, and suppose an email_auth row is saved afterwards. Today the restore rewrites the application, skips email, and the later email_auth row stays. With the new flag set to true, that row is deleted and nothing is written in its place, so the section is empty again as it was at backup time. With the flag false, or through the existing one-argument call, the later row still stays.

I could make the clearing unconditional, but keeping newer data is documented behaviour in this method and some screen may well depend on it. An explicit boolean, with the present signature passing false, leaves that choice to the caller. Another route is to call deleteAllTempInfo before writing back, but that also clears task_temp, which the snapshot does not contain, so the task entry would be lost for good. I therefore call the individual section deletes and leave task_temp alone. Deleting all six single-row sections up front, rather than adding an else to each null check, keeps the write-back code as it is. It also covers a row that was recreated after the backup under a different unique key, which REPLACE alone would not remove.

The order matters. The clearing has to come after the null check on the backup, otherwise asking for an exact rollback on a key with no backup would wipe the user's work and put nothing back. It also has to come before the first insert. Both methods carry @Transaction, so a failure halfway through should not leave the sections emptied. The one-argument method then opens a transaction inside another, which Room supports. One thing still to check is whether any entity declares a cascading foreign key, since a delete on application could then reach further than its own table. The REPLACE inserts already delete conflicting rows, so that would not be an entirely new exposure.

The comments need to follow: the overview should mention the exact mode, and the remark that images are treated unlike the other sections is true only without the flag. Tests should pin down four cases: a section added after the backup survives the one-argument restore, the same section is gone with true, a section present in the backup returns with its stored values in both modes, and true without a backup changes nothing. A check that the task_temp row survives an exact rollback is worth having too.

@@ -2,11 +2,11 @@
  * Keeps an application's in-progress data, split over several tables that share an applicationKey
  * column, and lets it be read, saved, cleared, snapshotted and rolled back. Each section has a
  * blocking Sync read for background threads, a LiveData read that re-emits after writes to its
- * table, a delete that returns the removed row count and a REPLACE insert. The three transaction
+ * table, a delete that returns the removed row count and a REPLACE insert. The transaction
  * methods combine these per key. backupAllTempInfo copies the seven data sections into one
  * temp_backup row. restoreAllTempInfo writes that row back and then drops it, so it does nothing
- * unless a backup was taken first. deleteAllTempInfo clears the key from every table used here,
- * task_temp and temp_backup included.
+ * unless a backup was taken first; on request it also clears sections the backup does not hold.
+ * deleteAllTempInfo clears the key from every table used here, task_temp and temp_backup included.
  */
 package com.lanvonor.ods.database.dao;
 
@@ -275,11 +275,33 @@
      */
     @Transaction
     public void restoreAllTempInfo(String applicationKey) {
+        // Sections that had no row at backup time keep whatever they hold now.
+        restoreAllTempInfo(applicationKey, false);
+    }
+
+    /**
+     * 해당 신청번호와 관련된 백업된 임시 데이터들을 복원 처리 한다.
+     *
+     * @param applicationKey 신청번호
+     * @param clearMissing   true 이면 백업 당시 데이터가 없던 항목의 현재 데이터도 삭제 한다.
+     */
+    @Transaction
+    public void restoreAllTempInfo(String applicationKey, boolean clearMissing) {
         // Without a backup the method returns with the current data untouched.
         TempBackupEntity tempBackup = getBackupTempInfo(applicationKey);
         if (tempBackup == null) return;
-        // A section that was null at backup time is skipped, so its current row, if any, is kept
-        // rather than cleared.
+        if (clearMissing) {
+            // Empties the single-row sections first, so only what the backup holds remains.
+            // task_temp is not part of the backup and is therefore left alone.
+            deletePrincipalAuthInfo(applicationKey);
+            deleteFranchiseeInfo(applicationKey);
+            deleteBizRegInfo(applicationKey);
+            deleteApplicationInfo(applicationKey);
+            deleteBntpCodeInfo(applicationKey);
+            deleteEmailAuth(applicationKey);
+        }
+        // A section that was null at backup time is skipped, so without clearMissing its current
+        // row, if any, is kept.
         if (tempBackup.getApplication() != null) {
             insertApplicationInfo(tempBackup.getApplication());
         }
@@ -298,7 +320,7 @@
         if (tempBackup.getEmailAuthEntity() != null) {
             insertEmailAuthInfo(tempBackup.getEmailAuthEntity());
         }
-        // Images are cleared before re-inserting, unlike the other sections, so images added after
+        // Images are cleared before re-inserting whatever clearMissing says, so images added after
         // the backup do not survive; if the stored list is null the key ends with no images at
         // all.
         deleteAttachImageFileInfo(applicationKey);
